The rewarded video ad is created when the game's resources load, but it never hears about the activity's lifecycle. When the player leaves the game, the ad is not paused. When the player comes back, it is not resumed. When the activity is finished, it is never released. The ads library expects all three, so an ad can keep working in the background and hold on to a dead activity. The ad should pause, resume and be released together with the activity. Existing callers that read the game manager's ad must keep working unchanged.

Today `onCreateResources` builds the `GameManager` straight from `MobileAds.getRewardedVideoAdInstance(this)`. The comment beside it says the constructor starts loading a rewarded video ad. After that the activity keeps no reference of its own to the ad. It overrides nothing from the Android lifecycle except `onKeyDown`, so nothing ever tells the ad that the activity paused, resumed or went away. The ads library's `RewardedVideoAd` has `pause(Context)`, `resume(Context)` and `destroy(Context)` for this purpose, and the activity that owns the ad is expected to call them. That is the gap I want to close.

The ad lives on in the game manager, because other code reads it as `getGameManager().mVideoAd` when offering a hint in exchange for a video. I could reach the ad the same way from the activity, through that field. I prefer to keep the instance in the activity as well. `onCreateResources` obtains it once, stores it in a new private field, and passes the same object to the `GameManager` constructor. The game manager therefore gets exactly what it got before, and every reader of `mVideoAd` sees the same instance. The lifecycle code then depends only on something this class created, not on a public field of another class.

Threading needs care here. AndEngine calls `onCreateResources` from the engine's own thread once the surface exists. `onPause`, `onResume` and `onDestroy` run on the UI thread. A plain field written on one thread and read on the other might not be seen in time, so I make it `volatile`. In each lifecycle method I read it once into a local before testing it. That way the null check and the call act on the same value.

The field can be null in an ordinary run. On the first start the activity is resumed before the engine has a surface, so `onResume` runs while no ad exists yet. For example, on a cold launch the field is still null when `onResume` runs, so the new code calls only `super.onResume()` and skips the ad. That is correct, because there is nothing paused to resume. A pause before resources are loaded is skipped the same way. None of this is a general null guard. It follows directly from the order in which AndEngine performs its setup steps.

The order of calls follows the ads library's own guidance. In `onPause` the ad is paused before `super.onPause()` stops the engine. In `onResume` the superclass runs first and the ad resumes afterwards. In `onDestroy` the ad is destroyed before `super.onDestroy()`, and the field is set to null so a late lifecycle call cannot reach a released ad. `BaseGameActivity` already overrides these three methods to stop and start the engine. I keep them `protected` and always call `super`, so the engine's own pause and resume behave as before.

Here is how one trip to the home screen and back plays out. Today the engine stops, but the ad is left alone, and a video that is loading keeps loading with no owner in the foreground. With the change, `onPause` calls `pause(this)` on the ad, and `onResume` later calls `resume(this)`. The back key is unaffected. `onKeyDown` still hands it to the current scene's `onBackKeyPressed` and returns true, so nothing that drives the activity through that path sees a difference.

I also considered moving the ad's lifecycle into `GameManager`. That class is not an activity and does not receive these callbacks, so the activity would still have to forward them. The calls would only travel through one more layer. Since the ad is created here, the activity is the natural owner of its lifecycle.

One remaining case is `onCreateResources` running while the activity is already paused. That would leave the new ad unpaused until the next resume. It is unlikely, because the engine only creates resources after the surface appears, and that happens while the activity is in front. I do not add extra machinery for it. The next `onPause` and `onResume` bring the ad back in step anyway.

Destroying the ad probably also lets go of the listener that `GameManager` is likely to register on it, and so of this activity. The ad object is shared per context, so leaving it undestroyed is how an activity that has finished could stay in memory. Setting the field to null after `destroy` makes a second `onDestroy`, or a stray pause, a harmless no-op.

A few comments become incomplete, so I update them. The note at the top of the file lists what the activity does, and it should now say that the ad follows the activity's pause, resume and destroy. The class comment should say so too. The comment in `onCreateResources` should explain why the activity keeps its own reference. I add the import for `com.google.android.gms.ads.reward.RewardedVideoAd`. It comes from the same ads library the file already uses for `MobileAds`.

A test should check three things. `getGameManager().mVideoAd` must be the same instance the activity keeps. Pausing and then resuming the activity must call the ad's `pause` and then `resume` with the activity as context. Destroying it must call `destroy` exactly once, even if another lifecycle call follows. A separate case should start the activity and call `onResume` before resources exist, and confirm that nothing throws and the ad is not touched. The existing back-key test stays as it is.

@@ -3,7 +3,8 @@
  * that order, and each of the last three must report its finish through its callback before the
  * next step runs. Resources are set up in the second step and the first scene is handed to the
  * engine in the third. The accessors give the game manager and analytics helper to other code, and
- * apresentaDialog shows a toast from any thread.
+ * apresentaDialog shows a toast from any thread. The rewarded video ad made for the game manager
+ * also follows the activity's pause, resume and destroy, as the ads library expects of its owner.
  */
 package br.com.minevik.mathaway;
 
@@ -14,6 +15,7 @@
 import br.com.minevik.scenes.SceneManager;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
@@ -24,7 +26,8 @@
 
 /**
  * The game's start: an 800 x 480 camera, the shared resources, the game manager and the main
- * menu. Back goes to the scene on screen.
+ * menu. Back goes to the scene on screen. The rewarded video ad is paused, resumed and released
+ * together with the activity.
  */
 public class MainActivity extends BaseGameActivity {
 
@@ -34,6 +37,9 @@
 	private Camera camera;
 	private GameManager gameManager;
 	private FireBaseHelper fireBaseHelper;
+	// The same ad the GameManager holds, kept here so the activity lifecycle can reach it. It is
+	// written on the engine's thread in onCreateResources and read on the UI thread, hence volatile.
+	private volatile RewardedVideoAd rewardedVideoAd;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -50,8 +56,10 @@
 		// Everything below reads ResourceManager, so it is prepared first.
 		ResourceManager.getInstance().prepareManager(mEngine, this, camera, getVertexBufferObjectManager());
 		// The GameManager constructor reads the activity through ResourceManager and starts
-		// loading a rewarded video ad.
-		gameManager = new GameManager(MobileAds.getRewardedVideoAdInstance(this));
+		// loading a rewarded video ad. The activity keeps the same instance so that onPause,
+		// onResume and onDestroy can pass the lifecycle on to it.
+		rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+		gameManager = new GameManager(rewardedVideoAd);
 		fireBaseHelper = new FireBaseHelper(this);
 		// Without this call the engine never moves on to onCreateScene.
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
@@ -80,6 +88,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		final RewardedVideoAd videoAd = rewardedVideoAd;
+		// Null on the first start: the engine creates resources only once its surface exists,
+		// after the activity has resumed, so there is no paused ad to resume yet.
+		if (videoAd != null) {
+			videoAd.resume(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		final RewardedVideoAd videoAd = rewardedVideoAd;
+		// The ad stops its own work before the engine is stopped by the superclass.
+		if (videoAd != null) {
+			videoAd.pause(this);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		final RewardedVideoAd videoAd = rewardedVideoAd;
+		if (videoAd != null) {
+			// Releases the ad and its listener, which could otherwise keep this activity alive.
+			// Clearing the field makes any later lifecycle call leave the released ad alone.
+			videoAd.destroy(this);
+			rewardedVideoAd = null;
+		}
+		super.onDestroy();
+	}
+
 	public GameManager getGameManager() {
 		return gameManager;
 	}
